On the version screen, tapping the check-new-version entry while offline only brings up a toast. Once the toast fades, the entry looks just as it did before the tap, so the user cannot tell that the check never got past the connection test, or whether trying again is worthwhile yet.

After an offline tap, the entry itself should keep saying that there is no network. That message should survive rotation and go away without another tap once a connection is back. The toast stays as it is, and the entry must not change for anyone who has not tapped it offline.

The click handler compares the preference key with pref_key_check_new_version and, on a match, calls isNetworkAvailable() as a bare statement. That method reports a boolean: false after a long toast when there is no connection, true with nothing shown when there is one. The handler throws the boolean away. The toast is therefore the only trace of a failed tap, and it is gone after a few seconds.

The need follows from that. An offline user who looks away for a moment comes back to an entry that reads exactly as it did before. Nothing on the screen says that the tap ran into a missing connection, and nothing changes when the connection returns. The entry is the natural place for that information, because it is what the user tapped and what they will tap again.

The value I need is already computed, so the smallest sound step is to use it. The handler can turn the result into one of two states: NO_NETWORK when the method reports false and NORMAL when it reports true. VersionCheckState already has both names, so I do not need a second vocabulary or a loose boolean field. A single setter, setCheckState, records the state and writes the matching summary on the entry, so field and text cannot drift apart.

For the text I reuse R.string.update_no_network_toast, the string named for this very situation. A new string resource would need translations and a change outside this class, and it would say the same thing in different words. The summary suits the message because it sits under the title and is probably empty or short at present. I do not want to assume that it is empty, though, so onCreate takes a copy of whatever the inflated preference carries, and NORMAL puts that copy back. If it is null, setting null simply leaves the entry without a summary again.

Clearing the message is the more interesting half. A text that says there is no network while the phone is happily connected would be worse than the toast, so something has to notice the connection coming back. The existing updateReceiver cannot do it: it goes through LocalBroadcastManager, which only carries broadcasts sent inside the app, and connectivity changes come from the system. I therefore add a second receiver, registered with the activity for ConnectivityManager.CONNECTIVITY_ACTION.

I considered a NetworkCallback instead. The broadcast action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, and it arrives on the main thread, where the summary may be changed directly. A callback would normally arrive on another thread, would need a handler to get back, and would report per network rather than answer the plain question of whether we are connected. Here the broadcast is only a nudge; NetworkUtils.isNetworkConnected gives the answer, the same helper the tap most likely relies on, so tap and refresh should agree.

The receiver lives from onStart to onStop rather than from onCreate to onDestroy. While the screen is stopped nobody can read the entry, and there is no reason to wake up for network changes. The price is that a connection may return during that gap, so onStart also runs the refresh once itself. Between those two calls the fragment is attached, which makes getActivity() safe in the refresh. The comment at the top of the class mentions only the local receiver and its pairing, so it has to describe this second pair too.

The refresh works in one direction only. It acts when the state is NO_NETWORK and a connection exists, and otherwise does nothing. Losing the connection while the entry is in its normal state must not put a message there, since the user has not asked for a check. A broadcast about one network dropping while the device stays offline leaves the message in place for the same reason: the condition it describes still holds.

Rotation rebuilds the fragment and inflates the preferences afresh, which would silently drop the message. I save one boolean in onSaveInstanceState, true only for NO_NETWORK, and restore it in onCreate. Saving the enum name would also work, but reading it back would fail if a constant were ever renamed, and only this one state needs to survive. The order in onCreate matters: the original summary has to be copied before the restored state overwrites it, or the offline text would become the text that NORMAL puts back.

Take an entry whose summary is null. Today an offline tap shows the toast, the summary stays null, and when the connection returns it is still null. With the new lines the same tap shows the same toast and the summary becomes the text of update_no_network_toast. When the connection broadcast arrives and isNetworkConnected answers true, the state goes back to NORMAL and the summary is null again. If the entry starts with a summary such as "1.2" and the device is online, a tap sets NORMAL and writes "1.2" over "1.2", so nothing visible happens, just as today.

For the rest of the program little moves. The settings activity can be asked to open this fragment by its class name through an intent extra, and neither the class name nor the way it is constructed changes. The click handler still returns true for every preference, and the local receiver keeps its existing registration. The one thing a user notices is the summary after an offline tap.

A test should pin down four things: an offline tap sets the offline summary; an online tap leaves the original one; a connection returning while the screen is started restores the original without a tap; and recreating the fragment while offline keeps the message, with the original summary still coming back afterwards. That last case guards the order in onCreate. It is also worth asserting that going offline without a tap changes nothing, because that is the easiest rule to break if someone later makes the refresh work in both directions.

@@ -1,8 +1,10 @@
 /*
  * Hosts the version preference screen. It inflates the preferences from XML, and a tap on the
- * check-new-version entry tests network connectivity. Its list is centred vertically inside a
- * wrapper layout. A local broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, so those two calls must stay paired.
+ * check-new-version entry tests network connectivity. After an offline tap the entry's summary
+ * says so until a connection is back. Its list is centred vertically inside a wrapper layout.
+ * A local broadcast receiver is registered in onCreate and unregistered in onDestroy, and a
+ * connectivity receiver is registered in onStart and unregistered in onStop, so the calls of each
+ * pair must stay paired.
  */
 package com.mb.org.chromium.chrome.browser.setting.preferences;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,11 +62,35 @@
         }
     };
 
+    private static final String STATE_NO_NETWORK = "version_check_no_network";
+
+    /**
+     * Registered with the activity only while the fragment is started. It is a system broadcast,
+     * so the LocalBroadcastManager would never deliver it.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearNoNetworkIfConnected();
+        }
+    };
+
+    private VersionCheckState checkState = VersionCheckState.NORMAL;
+    private Preference checkPreference;
+    /** Summary the entry was inflated with, possibly null; shown again in the NORMAL state. */
+    private CharSequence defaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.version_preference);
-        findPreference("pref_key_check_new_version").setOnPreferenceClickListener(this);
+        checkPreference = findPreference("pref_key_check_new_version");
+        checkPreference.setOnPreferenceClickListener(this);
+        // Must be read before a restored state replaces the summary.
+        defaultSummary = checkPreference.getSummary();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_NETWORK)) {
+            setCheckState(VersionCheckState.NO_NETWORK);
+        }
         initVersionCheck();
         IntentFilter filter = new IntentFilter();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(updateReceiver, filter);
@@ -84,13 +111,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was listening.
+        clearNoNetworkIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK, checkState == VersionCheckState.NO_NETWORK);
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning true marks the click as handled for every preference, including ones with
         // other keys.
         if (TextUtils.equals(preference.getKey(), "pref_key_check_new_version")) {
-            isNetworkAvailable();
+            setCheckState(isNetworkAvailable() ? VersionCheckState.NORMAL : VersionCheckState.NO_NETWORK);
         }
         return true;
+    }
+
+    /**
+     * Records the state and shows it on the check-new-version entry.
+     */
+    private void setCheckState(VersionCheckState state) {
+        checkState = state;
+        if (state == VersionCheckState.NO_NETWORK) {
+            checkPreference.setSummary(R.string.update_no_network_toast);
+        } else {
+            checkPreference.setSummary(defaultSummary);
+        }
+    }
+
+    /**
+     * Only ever clears the offline message. Losing the connection does not set it, because that
+     * takes a tap on the entry.
+     */
+    private void clearNoNetworkIfConnected() {
+        if (checkState == VersionCheckState.NO_NETWORK
+                && NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            setCheckState(VersionCheckState.NORMAL);
+        }
     }
 
     /**
